When an action fails during a polling pass, the changes found in that pass are lost. The sources' last poll times have already moved forward, and the remaining actions never run.

Found items must survive a failure. One failing action should not keep items from the others, and it should be offered its missed items again, with any new ones, on the next pass. Stored poll times may only advance once every action has taken everything found, so a restart finds undelivered items again; repeats after a restart are acceptable. A pass with a failed action must still end in a MonitorException.

The order of work inside pollMonitors is the root of the problem. For each monitor, the pass adds what poll returns to actionItems and immediately writes monitorPollTime as that source's last poll time, by update or by insert. Only after the whole monitor loop does it hand actionItems to the actions. The stored time therefore claims that a window is dealt with before anything has dealt with it.

The action loop makes this worse. It calls executeAction on each action in turn with nothing around the call, so the first exception leaves the loop and the remaining actions are skipped. The exception ends up wrapped in a MonitorException, which is fair, but actionItems is local to the pass and disappears with it. The next pass starts from the newer stored time and has no reason to look at the old window again.

Take a source stored at 10:00 and a pass at 10:05 that finds three items, with actions A and B registered in that order. If A throws, the present lines have already stored 10:05, B is never called, and the next pass at 10:10 asks only for 10:05 to 10:10. The three items never reach B, and A is never offered them again. For something whose purpose is to react to changes, that is the worst way to fail, because nothing later reveals the gap.

The same loss can happen without any action failing. The monitor loop only catches MonitorException. If a second monitor throws some runtime exception, the pass ends before the action loop, yet the first monitor's time is already written and its items exist only in the local list. Whatever I do has to cover that path as well, so simply wrapping executeAction in a try is not enough.

The smallest repair would be to move the writing of poll times after the action loop. That stops the loss, but it makes every action pay for one that fails: B throws, nothing is stored, and the next pass finds the same three items and gives them to A a second time. With B failing every time, A would receive a growing pile of repeats on every pass. Filtering those repeats would need a dependable notion of equality on ActionInfo, and I would have to check whether it has one.

So I keep the two facts apart. Each registered action gets its own queue of items it has not yet taken, and the pool remembers in memory how far each source has been polled when that time is not yet stored. The actions list now holds ActionQueue objects, a small private class pairing an IAction with its items. A list of pairs also keeps registration order and lets the same action be registered twice, which a map keyed by action would not.

In the loop, a successful poll puts its items on every queue and then records monitorPollTime in unstoredPollTimes. Because both live in fields, a runtime exception from a later monitor no longer discards anything: the items wait on the queues, and the next pass resumes from the remembered time. When poll itself throws a MonitorException, neither step happens, so that source is asked again from its earlier start, just as it is now.

Delivery then visits every queue. An action that returns normally has its queue cleared; one that throws keeps its queue, the failure is logged with the number of items held, and the loop continues. After the last action the first failure is thrown again, so the existing outer handler wraps it in a MonitorException. MonitoringThread, which calls pollMonitors, still learns that the pass went wrong; it probably carries on to another pass, but that has to be checked. That first failure is logged twice, once with its action and once by the outer handler, which I accept.

In the 10:05 example, A throws and keeps three items while B takes its three. The stored time stays at 10:00 and the remembered one is 10:05. At 10:10 the monitor is asked for 10:05 to 10:10 and finds one more item: A is offered four, B gets one, and if both return, 10:10 is stored. If the process stops before that, the next start reads 10:00 from the database and finds the items again. B then sees its three a second time, which is the price of never losing A's.

Start times need some care when two monitors share a source id. If each monitor read the remembered time live, the first would record 10:05 and the second would then poll an empty window from 10:05 to 10:05. I therefore build pollStartTimes once before the loop, from the stored rows overlaid with the unstored times, and every monitor in the pass reads from that. A source in neither place still starts at new Date(0).

Writing the times moves to after delivery and happens only when no action has failed, which is the moment when all queues are empty. Each entry leaves unstoredPollTimes only once its write returns. If the database fails halfway, the remaining entries are kept and written by a later pass, and the actions are not given the items again, because polling resumes from memory. The choice between setLastPollTime and insertMonitorEntry still depends on whether the source had a row when the pass began. One difference follows: if those database calls can throw a MonitorException, it now fails the pass instead of being reported as a polling failure of one monitor.

Each action receives a fresh copy of its queue instead of one list shared by all. An action that removes entries as it works and then throws cannot shrink what it will be offered again, and one that holds on to the list is not surprised when the queue is cleared. An action is still called when there is nothing for it, as happens today with an empty actionItems. An action that handles half its items before throwing will see all of them again, since the pool cannot know how far it got.

The remaining cost is growth. An action that never recovers gathers items for as long as the process runs, and the stored times stand still meanwhile, so a later restart polls a long window. I do not want a limit here, because dropping items at some size would quietly bring back the loss this is meant to end. The failure is logged as an error on every pass together with the count, so it does not go unnoticed.

Tests should pin down the two-action case: A throws once, B still gets its items in that same pass, pollMonitors throws MonitorException, and no time is written. The following pass should give A the old and new items together, give B only the new ones, and then write the newer time. I would add a runtime exception from a second monitor, checking that the first monitor's items arrive on the next pass, and two monitors sharing a source id, checking that both are asked for the same window.

@@ -2,9 +2,10 @@
  * Runs polling passes over registered monitors and hands what they find to registered actions.
  * Callers add monitors and actions first, then call pollMonitors repeatedly and closeMonitors at
  * the end. Each pass reads the stored last poll times, polls each monitor over the window from its
- * time to one shared current timestamp, and stores the new time for each source that succeeded. It
- * then gives the combined ActionInfo list to every action, with all database work in the pass
- * going through one PersistenceManager from the pool.
+ * time to one shared current timestamp, and queues the ActionInfo items found for every action. It
+ * then gives each action its queue; an action that fails keeps its items for the next pass. The new
+ * poll times are stored only once every action has taken its items, with all database work in the
+ * pass going through one PersistenceManager from the pool.
  */
 package com.brinera.wsearch.monitor;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,16 @@
      * means yes, FALSE means debug only. Kept across passes.
      */
     private Map verboseExceptionMap;
+    /**
+     * Holds one ActionQueue per registered action, in the order they were added.
+     */
     private List actions;
+    /**
+     * Maps each source id to the time it has been polled up to, for as long as that time is not
+     * in the database. Kept across passes, so a source is not polled twice for the same window
+     * while an action still has items to take.
+     */
+    private Map<String, Date> unstoredPollTimes;
     /**
      * Reused for every pass and joined to that pass's PersistenceManager before any query runs.
      */
@@ -56,6 +67,7 @@
         verboseExceptionMap = new HashMap();
         monitors = new ArrayList();
         actions = new ArrayList();
+        unstoredPollTimes = new LinkedHashMap<String, Date>();
         wSearchDatabase = new WSearchDatabase();
     }
 
@@ -64,7 +76,7 @@
     }
 
     public void addAction(IAction action) {
-        actions.add(action);
+        actions.add(new ActionQueue(action));
     }
 
     public void closeMonitors() throws MonitorException {
@@ -89,7 +101,9 @@
 
     /**
      * This method is called periodically to poll for changes and
-     * process these changes.
+     * process these changes. Every action is run even when an earlier
+     * one fails; a failed action is offered the same items again on the
+     * next call, and the call ends in a MonitorException.
      */
     public void pollMonitors() throws MonitorException {
         // Any exception escaping the pass, from the database, the pool or an action, is logged and
@@ -104,34 +118,36 @@
 
                     // get the last poll times from the database so we can check the source for new documents.
                     Map monitorIdToLastPollView = new HashMap();
+                    Map pollStartTimes = new HashMap();
 
                     Collection lastPollTimes = wSearchDatabase.getLastPollTimes();
                     for (Iterator i = lastPollTimes.iterator(); i.hasNext();) {
                         MonPollView poll = (MonPollView) i.next();
-                        // Rows are keyed by source id to match the lookup each monitor does below.
+                        // Both maps are keyed by source id to match the lookups done below.
                         monitorIdToLastPollView.put(poll.getSourceId(), poll);
+                        pollStartTimes.put(poll.getSourceId(), poll.getLastPollTime());
                     }
+                    // A time not yet stored is newer than the row. Copied before the loop, so
+                    // monitors sharing a source id all poll the same window in this pass.
+                    pollStartTimes.putAll(unstoredPollTimes);
 
                     // Taken once before any monitor runs, so every monitor in this pass polls up
                     // to the same instant, and that instant becomes each successful source's new
                     // last poll time.
                     Date monitorPollTime = new Date();
-                    Collection<ActionInfo> actionItems = new ArrayList<ActionInfo>();
+                    int itemCount = 0;
 
                     for (Iterator iter = monitors.iterator(); iter.hasNext();) {
                         AbstractMonitor monitor = (AbstractMonitor) iter.next();
                         String sourceId = monitor.getSource().getSourceId();
 
-                        MonPollView pollTimeView = (MonPollView) monitorIdToLastPollView.get(sourceId);
-
                         Date lastPollTime;
-                        // A source with no stored row starts from the epoch, so its first poll
-                        // covers all time up to now; on success its row is inserted rather than
-                        // updated.
-                        if (pollTimeView == null) {
+                        // A source that has never been polled starts from the epoch, so its first
+                        // poll covers all time up to now.
+                        if (!pollStartTimes.containsKey(sourceId)) {
                             lastPollTime = new Date(0);
                         } else {
-                            lastPollTime = pollTimeView.getLastPollTime();
+                            lastPollTime = (Date) pollStartTimes.get(sourceId);
                         }
 
                         log.debug("SourceID: " + sourceId +
@@ -144,23 +160,19 @@
                         boolean verboseFlag = (verbose == null || verbose.booleanValue()) ? true : false;
 
                         try {
-                            // The poll time is stored only after poll returns; if poll throws, the
+                            // The poll time is noted only after poll returns; if poll throws, the
                             // old time stays, so the next pass asks again from the earlier start.
-                            actionItems.addAll(
+                            Collection<ActionInfo> foundItems = new ArrayList<ActionInfo>();
+                            foundItems.addAll(
                                 monitor.poll(lastPollTime, monitorPollTime));
 
-                            // update or insert the monitor entry
-                            if (pollTimeView != null) {
-                                log.debug("Updating lastPollTime for sourceID " +
-                                    sourceId + " to " + monitorPollTime);
-                                wSearchDatabase.setLastPollTime(
-                                    pollTimeView.getMonitorId(), monitorPollTime);
-                            } else {
-                                log.debug("Inserting new monitor entry for sourceID " +
-                                    sourceId + " , lastPollTime: " + monitorPollTime);
-                                wSearchDatabase.insertMonitorEntry(
-                                    sourceId, monitorPollTime);
+                            // Queued at once, so the items outlive a pass that breaks off before
+                            // the actions run.
+                            for (Iterator it = actions.iterator(); it.hasNext();) {
+                                ((ActionQueue) it.next()).add(foundItems);
                             }
+                            unstoredPollTimes.put(sourceId, monitorPollTime);
+                            itemCount += foundItems.size();
 
                             verboseExceptionMap.put(sourceId, Boolean.TRUE);
                         } catch (MonitorException e) {
@@ -181,15 +193,12 @@
                         }
                     }
 
-                    log.debug("Found " + actionItems.size() + " action items...");
-
-                    // Every action receives the combined list from all monitors, even when it is
-                    // empty; actions run before the transaction closes, and an exception from one
-                    // skips the rest.
-                    for (Iterator it = actions.iterator(); it.hasNext();) {
-                        IAction action = (IAction) it.next();
-                        action.executeAction(actionItems);
-                    }
+                    log.debug("Found " + itemCount + " action items...");
+
+                    // Actions run before the transaction closes. If any of them fails,
+                    // deliverItems throws and the poll times are not stored in this pass.
+                    deliverItems();
+                    storePollTimes(monitorIdToLastPollView);
                 } finally {
                     // The nested finally blocks return the PersistenceManager to the pool even
                     // when closing the transaction throws.
@@ -203,4 +212,80 @@
             throw new MonitorException(e);
         }
     }
+
+    /**
+     * Runs every action on the items queued for it, even when there are none. The first failure
+     * is thrown again after all actions have had their turn.
+     */
+    private void deliverItems() throws Exception {
+        Exception firstFailure = null;
+        for (Iterator it = actions.iterator(); it.hasNext();) {
+            ActionQueue queue = (ActionQueue) it.next();
+            try {
+                queue.deliver();
+            } catch (Exception e) {
+                log.error("Executing action: " + queue.action + " failed, keeping " +
+                    queue.items.size() + " items for the next pass: ", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Updates or inserts the monitor entry of each source with an unstored poll time.
+     *
+     * @param monitorIdToLastPollView the rows read at the start of the pass, by source id
+     */
+    private void storePollTimes(Map monitorIdToLastPollView) throws Exception {
+        Iterator<Map.Entry<String, Date>> iter = unstoredPollTimes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Date> entry = iter.next();
+            String sourceId = entry.getKey();
+            Date pollTime = entry.getValue();
+
+            MonPollView pollTimeView = (MonPollView) monitorIdToLastPollView.get(sourceId);
+            if (pollTimeView != null) {
+                log.debug("Updating lastPollTime for sourceID " +
+                    sourceId + " to " + pollTime);
+                wSearchDatabase.setLastPollTime(
+                    pollTimeView.getMonitorId(), pollTime);
+            } else {
+                log.debug("Inserting new monitor entry for sourceID " +
+                    sourceId + " , lastPollTime: " + pollTime);
+                wSearchDatabase.insertMonitorEntry(sourceId, pollTime);
+            }
+            // Dropped only after the write, so a failed write is tried again on the next pass.
+            iter.remove();
+        }
+    }
+
+    /**
+     * A registered action together with the found items it has not taken yet.
+     */
+    private static class ActionQueue {
+        private final IAction action;
+        private final List<ActionInfo> items = new ArrayList<ActionInfo>();
+
+        ActionQueue(IAction action) {
+            this.action = action;
+        }
+
+        void add(Collection<ActionInfo> foundItems) {
+            items.addAll(foundItems);
+        }
+
+        void deliver() throws Exception {
+            // The action works on a copy, so whatever it does to the list before failing leaves
+            // the queue whole.
+            Collection<ActionInfo> actionItems = new ArrayList<ActionInfo>(items);
+            action.executeAction(actionItems);
+            items.clear();
+        }
+    }
 }
